Using a plain text can be counted on the wrong history entry. If a carousel in recent history carries the same text, recordUsedText bumps the carousel and the plain text is never recorded. An entry stored with surrounding whitespace is not recognised either, so the same text shows up twice.

A use of plain text should land on exactly one plain text entry and never on a real carousel. A carousel too short to play still counts as text. Entries that already duplicate a used text should become one, with their counts added and the earliest creation time kept.

The matching in recordUsedText rests on one comparison: the first entry in existing whose text equals the trimmed input. Nothing there looks at what kind of entry it is. HistorySnapshot is used for both plain texts and carousels, and both have a text field, so a carousel whose text happens to equal the typed text is taken as the known entry. Its lastUsedAt and useCount go up, although the user never played it.

The second half of that mistake is worse than the wrong count. Because existingEntry is not null, the branch that builds a new HistorySnapshot is skipped, so the plain text gets no entry at all. Someone who opens recent history to reuse the text finds a carousel in its place. How often this happens depends on how a carousel's text is filled in. It is probably derived from its items, which would make a match with one of them quite possible, but that still has to be checked.

A concrete case makes it plain. Say existing holds one playable carousel with text "Stretch", useCount 3 and lastUsedAt 10, and recordUsedText is called with "Stretch" and now = 20. Under the present lines the result is that one carousel with useCount 4 and lastUsedAt 20. What I want is two entries: a new text entry "Stretch" with useCount 1, createdAt 20 and lastUsedAt 20, followed by the carousel still at 3 and 10.

The same comparison has a quieter flaw. The input is trimmed but the stored text is not, so an entry holding " a " never equals "a". Take " a " with useCount 2, createdAt 1 and lastUsedAt 5, next to "a" with useCount 3, createdAt 4 and lastUsedAt 6, and record "a" at 9. Today only the second entry moves, to 4 and 9, and the first stays behind as a lookalike. With trimmed matching and folding, the result is one entry "a" with createdAt 1, lastUsedAt 9 and useCount 6.

There is also the update step, which goes through the whole list and bumps every entry whose id and text equal those of the match. New entries are built here without an id, so they probably share a default one. Two entries with the same text and that same id would then both be bumped for a single use. The id therefore cannot be relied on to single out one entry, and I would rather stop using it for that purpose.

The first question is what counts as a carousel. Checking contentType alone is tempting, but toUsePayload already says otherwise: a CAROUSEL snapshot with fewer than MIN_ITEMS items is used as its text. If recording ignored such an entry, using it would hand out its text and then, when that text is recorded, create a second entry beside it. So the rule should be the one toUsePayload applies, and I move that condition into isUsedAsCarousel so both functions ask the same question. The payload results do not change, since the condition is the same two checks.

Another route is to compare the stored dedupeKey, since single keys and carousel keys are meant to differ. I decide against it. The field is filled from outside as well as here, and I do not know that every older entry has it set; an empty key would turn a known text into a new one. Comparing the kind and the trimmed text needs only fields that the present logic already reads, and normalizeText already defines what trimmed means.

With that, isSingleEntryFor is true when the snapshot is not used as a carousel and its normalized text equals the cleaned input. A stored blank text normalizes to null and can never equal a cleaned input, which is never empty at that point. Partitioning existing with this test gives the matching entries and all the others, and a playable carousel always ends up among the others, where nothing touches its count.

When several entries match, bumping just the first would be the smaller step, but it leaves duplicates that use up room under MAX_RECENT_COUNT and split the count of one text. Folding them in foldUse repairs the list the next time that text is used. The sum of the counts plus one is the honest total, and the earliest createdAt is when the text first appeared. For a single match both formulas reduce to what happens today: its own createdAt, and its own count plus one.

Folding needs one entry to survive, because the id and the remaining fields must come from somewhere. I prefer a real text entry over a short carousel, and fall back to the first match when all of them are short carousels. The items of a folded short carousel are lost when a text entry survives. I accept that, because such an entry can only ever be used as its text, and that text is what is kept.

Order deserves some care. The list is sorted by newest use and then newest creation, and Kotlin's sort is stable, so entries equal in both keep their input order. Putting the used entry at the front would quietly change such ties. I therefore place the folded entry where the first match stood: every entry before that index is by definition not a match, so taking that many from the others and appending the rest gives the right sequence.

Callers should notice nothing beyond the corrected results. The signature and the default for now stay, and blank input still returns existing as it is. RulesTest records "a" at 1 and " a " at 2 from an empty list; the second call finds one match and yields one entry with useCount 2 and lastUsedAt 2, as it does now. HistoryRepository calls normalizeText and singleDedupeKey directly, and both remain as they are. The cap also still counts carousels, which the documentation should say, since its wording about distinct texts suggests otherwise.

Tests should pin down the "Stretch" case with both resulting entries, including the untouched carousel count, and the padded duplicate with its sum of 6 and createdAt of 1. A short carousel with the same text should be bumped rather than joined by a second entry. Two entries with the same id and text should come out as one. Last, a case with equal lastUsedAt and createdAt values would guard the position of the bumped entry.

@@ -1,7 +1,8 @@
 /*
  * Pure functions over snapshot lists: callers pass the current list in and get a new one back.
- * recordUsedText merges a use into recent history. filter narrows favorites, recent entries and
- * templates by keyword. toUsePayload turns a snapshot into either single text or a carousel.
+ * recordUsedText merges a use of single text into recent history and never counts it on a carousel.
+ * filter narrows favorites, recent entries and templates by keyword. toUsePayload turns a snapshot
+ * into either single text or a carousel.
  */
 package com.example.transparentreminder.history
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * Matches on exact trimmed text. New text is prepended with useCount 1, and known text gets
-     * its count and lastUsedAt bumped. The list is sorted by newest use, then newest creation, and
-     * capped at MAX_RECENT_COUNT, so a 51st distinct text drops the least recently used entry.
+     * Counts one use of single text on exactly one entry. An entry matches when it is used as
+     * single text and its trimmed text equals the trimmed input. A carousel with the same text is
+     * a different entry and keeps its own count. New text is prepended with useCount 1, and known
+     * text gets its count and lastUsedAt bumped, with duplicates folded into one entry. The list
+     * is sorted by newest use, then newest creation, and capped at MAX_RECENT_COUNT, carousels
+     * included, so a 51st entry drops the least recently used one.
      */
     fun recordUsedText(
         existing: List<HistorySnapshot>,
@@ -47,8 +51,9 @@
     ): List<HistorySnapshot> {
         // Blank input leaves the list unchanged.
         val cleaned = normalizeText(rawText) ?: return existing
-        val existingEntry = existing.firstOrNull { it.text == cleaned }
-        val updated = if (existingEntry == null) {
+        // A carousel that carries the same text lands in others and is not bumped.
+        val (matching, others) = existing.partition { isSingleEntryFor(it, cleaned) }
+        val updated = if (matching.isEmpty()) {
             listOf(
                 HistorySnapshot(
                     text = cleaned,
@@ -59,16 +64,9 @@
                 )
             ) + existing
         } else {
-            existing.map {
-                if (it.id == existingEntry.id && it.text == existingEntry.text) {
-                    it.copy(
-                        lastUsedAt = now,
-                        useCount = it.useCount + 1
-                    )
-                } else {
-                    it
-                }
-            }
+            // The bumped entry takes the place of the first match, which decides ties in the sort.
+            val position = existing.indexOfFirst { isSingleEntryFor(it, cleaned) }
+            others.take(position) + foldUse(matching, cleaned, now) + others.drop(position)
         }
         // Drops any entry whose count is zero or less before sorting.
         return updated
@@ -101,12 +99,10 @@
     /**
      * Only CAROUSEL snapshots with at least MIN_ITEMS items become a carousel, with the interval
      * clamped to the allowed range. All other snapshots, short carousels included, use their text.
+     * recordUsedText draws the same line when it looks for the entry to bump.
      */
     fun toUsePayload(snapshot: HistorySnapshot): HistoryUsePayload {
-        return if (
-            snapshot.contentType == HistoryContentType.CAROUSEL &&
-            snapshot.carouselItems.size >= CarouselRules.MIN_ITEMS
-        ) {
+        return if (isUsedAsCarousel(snapshot)) {
             HistoryUsePayload.Carousel(
                 items = snapshot.carouselItems,
                 intervalSeconds = snapshot.intervalSeconds.coerceIn(CarouselRules.MIN_INTERVAL_SECONDS, CarouselRules.MAX_INTERVAL_SECONDS)
@@ -128,5 +124,42 @@
         return template.contains(keyword, ignoreCase = true)
     }
 
+    /**
+     * True when using the snapshot plays a carousel. A CAROUSEL snapshot with fewer than MIN_ITEMS
+     * items is used as its text, so it counts as single text.
+     */
+    private fun isUsedAsCarousel(snapshot: HistorySnapshot): Boolean {
+        return snapshot.contentType == HistoryContentType.CAROUSEL &&
+            snapshot.carouselItems.size >= CarouselRules.MIN_ITEMS
+    }
+
+    /**
+     * Compares trimmed text on both sides, so an entry stored with surrounding whitespace still
+     * matches. cleanedText must already be normalized.
+     */
+    private fun isSingleEntryFor(snapshot: HistorySnapshot, cleanedText: String): Boolean {
+        return !isUsedAsCarousel(snapshot) && normalizeText(snapshot.text) == cleanedText
+    }
+
+    /**
+     * Folds all entries of one text into a single entry and counts one more use on it. Counts are
+     * added up and the earliest creation time is kept. A real text entry survives in preference to
+     * a short carousel. matching must not be empty.
+     */
+    private fun foldUse(
+        matching: List<HistorySnapshot>,
+        cleanedText: String,
+        now: Long
+    ): HistorySnapshot {
+        val kept = matching.firstOrNull { it.contentType != HistoryContentType.CAROUSEL }
+            ?: matching.first()
+        return kept.copy(
+            text = cleanedText,
+            createdAt = matching.minOf { it.createdAt },
+            lastUsedAt = now,
+            useCount = matching.sumOf { it.useCount } + 1
+        )
+    }
+
     fun textForUse(text: String): String = text
 }
